The permission activity can leave its caller waiting forever. When the "permissions" extra is missing or empty, it returns early, reports nothing and stays open. When the intent is missing, it reports code 2 but never closes. An interrupted request arrives with empty grant results, and that counts as success. A rotation while the system dialog is up asks for the permissions a second time. If the page is closed before an answer comes, nothing is reported.

Every path should deliver exactly one truthful result and then close. The activity is invisible, so a stuck instance blocks the game.

The activity is the far end of a callback hand-off. Whoever starts it waits on the callback that `callback` reads from `PermissionUtils`, and the activity is meant to close itself once the answer is known. In `onCreate`, a null or empty permissions array hits a bare `return`. No result is sent and `finishSelf` is never called, so the caller never hears back and an empty activity sits over the game. The `else` branch for a null intent calls `callback(2, "param error")` but also never closes.

The fix for both is to treat an absent or empty array the same as an absent intent. That means calling `finishSelf()` and then `callback(2, "param error")`, in the same order the success path already uses. I reuse code 2 and its existing message rather than inventing a new code. The class description already defines 2 as the parameter-error result, and callers probably branch on 0, 1 and 2 only.

The second weakness is in `onRequestPermissionsResult`. `allGranted` starts as true and the loop only ever clears it. An empty `grantResults` array therefore reports `callback(0, "success!")`, and the comment above it says so. An empty array is how the platform signals that the request was interrupted before the user answered, so nothing was actually granted. I start `allGranted` from `grantResults.length > 0` and keep the loop as it is. Take an example with one permission and `grantResults` of `{}`. Today that gives 0 and "success!". With the change it gives 1 and "User rejects". With `{-1}`, as the selector test feeds, the result is 1 and "User rejects" both before and after. With `{0}` it stays 0.

The third problem is recreation. On a configuration change while the system dialog is showing, `onCreate` runs again and `isNeedRequestPermissions` calls `requestPermissions` a second time. The platform serves only one request at a time, so the duplicate probably comes back with empty results. The real answer then lands on the same instance. Even with the empty-array fix, that could produce two results.

When `savedInstanceState` is non-null, the instance is being restored, and the pending request's answer will be delivered to it. So I return before touching the intent at all. I prefer this over storing an explicit "requesting" flag in the bundle. The default state saving already makes the bundle non-null on any restore. A restore can probably only happen while a request is pending, because every other path finishes at once.

To make "exactly one result" hold no matter which path runs, `callback` gets a `resultReported` field that it sets on the first call, ignoring any later call. I then add an `onDestroy` override. If the activity is finishing and nothing has been reported yet, it reports `callback(1, "User rejects")`, because the user closed the page without granting. This covers backing out of the activity when no dialog is in front of it. Checking `isFinishing()` keeps a plain configuration-change destroy from reporting. The orderly paths call `finishSelf()` before or after `callback`, but `finish()` does not destroy synchronously. By the time `onDestroy` runs, the flag is already set, so those paths are never reported twice.

Callers will notice three differences. An intent without a usable "permissions" extra now yields code 2 and closes, instead of silence and an open activity. An interrupted request yields 1 instead of 0. Closing early yields 1 instead of nothing. A bridge test that opens the activity with a bare intent will probably now see it finish with a code 2 result. That is the intended outcome, though it should be checked against that test's expectations. Results for an actual grant or denial are unchanged.

Tests should pin down several cases. An intent with an empty array reports 2 and the activity is finishing. A null intent does the same. `onRequestPermissionsResult` with `REQUEST_CODE` and an empty `grantResults` reports 1. A second call after a real answer reports nothing more. Destroying a finishing activity that has not answered reports 1 exactly once, while recreating it reports nothing and does not request again. I also adjust the comments beside the early return and the `allGranted` initialiser, which would otherwise describe the old behaviour.

@@ -35,18 +35,30 @@
     /** 申请权限的参数名 */
     public static final String PERMISSIONS = "permissions";
 
+    /**
+     * Set once a result has gone to the callback, so that no path can report twice.
+     */
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         hideSystemNavigationBar();
         setContentView(R.layout.permission_acitivity);
+        if (savedInstanceState != null) {
+            // Recreated while the system dialog is still up: the pending request survives and its
+            // answer comes to this instance, so asking again would start a second request.
+            return;
+        }
         final Intent intent = getIntent();
         if(intent != null) {
             String[] permissions = intent.getStringArrayExtra(PERMISSIONS);
-            // With a null or empty array the method returns early: nothing is requested, no result
-            // is sent and the activity stays open.
+            // With a null or empty array there is nothing to ask for: it is reported as a
+            // parameter error and the activity closes.
             if (null == permissions || permissions.length == 0) {
+                finishSelf();
+                callback(2, "param error");
                 return;
             }
             if (!isNeedRequestPermissions(this, permissions, REQUEST_CODE)) {
@@ -54,7 +66,18 @@
                 callback(0, "success");
             }
         }else{
+            finishSelf();
             callback(2, "param error");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed before any answer was reported, and not merely recreated: the waiting caller
+        // still gets a single result.
+        if (isFinishing() && !resultReported) {
+            callback(1, "User rejects");
         }
     }
 
@@ -108,8 +131,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_CODE == requestCode) {
-            // An empty grantResults array leaves allGranted true, so that case reports 0.
-            boolean allGranted = true;
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so nothing counts as granted and that case reports 1.
+            boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -126,6 +150,10 @@
     }
 
     private void callback(int result, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // The callback is read from PermissionUtils each time, and the result is dropped when none
         // is set.
         PermissionCallback permissionCallback = PermissionUtils.getPermissionCallback();
